The video status viewer forgets its place. When the screen goes to the background, the clip is paused and never resumed, so coming back to the app shows a frozen frame until the viewer is closed and reopened. Rotating the device or a process restore rebuilds the screen and starts the clip again from the beginning. The viewer should pick up where it left off. A clip that was playing should continue after the screen returns or is rebuilt. Its playback position should survive recreation. A clip that was not playing should stay paused.

Today onCreate builds a fresh ExoPlayer every time. If there is a URI, it sets the media item, prepares and calls play, with REPEAT_MODE_ONE so the clip loops. onPause calls player.pause(), and the comment there says plainly that this class does not resume it. There is no onResume override. Nothing reads savedInstanceState beyond handing it to super.

The first gap follows from that. Once the activity has been paused, for example by switching apps or opening the share chooser this screen offers, playWhenReady is false and stays false. Returning to the viewer shows a still frame.

The second gap comes from creating the player in onCreate. On a configuration change the old instance is destroyed, which releases its player, and the new instance starts a new player with the same URI at position zero. The looped clip restarts from its first frame after every rotation.

Both gaps need the same piece of state: whether the clip should be playing when the screen is in the foreground. I keep it in a field, playOnResume, which starts true. Before pausing, onPause records player.getPlayWhenReady() into it. The new onResume calls play() when the flag is set and videoUri is not null. No media item is ever set on the player without a URI, so the null check keeps onResume from starting playback on an empty player.

For recreation I also need the position. I could read it from the player in onSaveInstanceState, but not its playing state. onSaveInstanceState always runs after onPause: before onStop on older releases and after onStop on newer ones. By then the player has already been paused, and getPlayWhenReady() would always report false. The flag recorded in onPause is therefore what gets saved, under a private state key. player.getCurrentPosition() is still accurate after a pause, so that is saved as a long in milliseconds under a second key. Both keys are private constants. Nothing outside the activity reads the saved bundle, and the public KEY_URI and KEY_NAME extras stay as they are.

On the way back in, onCreate reads the two values when savedInstanceState is not null. The defaults are 0 and true, which matches a first launch. It then uses the Player overload setMediaItem(MediaItem, long) to start at the saved position, instead of following setMediaItem with a separate seekTo. The start position belongs to the item from the beginning, so prepare loads from there. The call to play() stays in onCreate but is now guarded by the flag. On a first launch the behaviour is exactly as before: the item at position 0, prepare, play. The existing test, which checks that the current media item's URI equals videoUri and that getPlayWhenReady() is true right after the viewer opens, keeps holding.

I considered moving play() out of onCreate and relying only on onResume. That would be tidy, but it changes when playWhenReady first becomes true. A check made after onCreate and before onResume would then see a different value. Keeping the guarded call in onCreate costs one redundant play() in the first onResume. Setting playWhenReady to true when it is already true does nothing.

Two examples make the difference concrete. In the first, a clip is playing and 4200 ms in when the user rotates the phone. Today onPause pauses the player, and the new instance starts at 0 and plays. With the change, onPause stores true in playOnResume, and onSaveInstanceState writes 4200 and true. The new onCreate calls setMediaItem with 4200, prepares and plays, so the clip continues from 4.2 s. In the second, the user opens the share chooser and comes back. Today the clip sits paused. With the change, onPause recorded true and onResume calls play().

There are some edge cases. Without a URI, getCurrentPosition() on an empty player returns 0, so saving it is harmless, and onResume does nothing because of the videoUri check. If something pauses the player while the screen is in the foreground, onPause records false. The clip then stays paused after returning and after a rotation, which is the "not playing stays paused" part of the request. REPEAT_MODE_ONE is set before the media item, as it is now, so a restored clip still loops. In multi-window mode onPause still pauses a visible clip, as it already does, and it comes back when the window regains focus.

onResume and onSaveInstanceState are declared public like the existing onPause and onDestroy. That only widens the protected Activity methods, so it compiles whatever BannerActivity does with them. Both call super first, so the ad handling in the base class keeps its order. onDestroy and its release are untouched, which means the player still lives from onCreate to onDestroy. onResume only ever runs between those two, so it never touches a released player. The comment on onPause that says the class does not resume the player becomes false, and I replace it. The prepare/play comment in onCreate also changes, because play is now conditional and the start position comes from the saved state.

A test should pin three things. First, after pausing and resuming the activity, getPlayWhenReady() is true again. Second, recreating the activity with a saved position restores it, so the current position of the new player is at or near the saved value rather than 0. Third, when playOnResume is false before recreation, the new player comes up with playWhenReady false. The existing assertions about the media item URI and the shared stream stay as they are.

@@ -32,6 +32,8 @@
 public class StatusVideoViewerActivity extends BannerActivity {
     public static final String KEY_URI = "key_uri";
     public static final String KEY_NAME = "key_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     public ZoomSurfaceBinding binding;
 
@@ -42,6 +44,12 @@
      * unconditionally.
      */
     public ExoPlayer player;
+
+    /**
+     * Whether the clip should play while the screen is in the foreground. Starts true, is
+     * recorded in onPause just before pausing and survives recreation in the saved state.
+     */
+    public boolean playOnResume = true;
 
     public static void start(Context context, Uri uri, String name) {
         Intent intent = new Intent(context, StatusVideoViewerActivity.class);
@@ -67,11 +75,30 @@
         // REPEAT_MODE_ONE replays the single item, so the clip loops until the screen is paused or
         // closed.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (videoUri != null) {
-            player.setMediaItem(MediaItem.fromUri(videoUri));
+            // A recreated screen starts where the previous instance stopped; a first launch starts
+            // at the beginning.
+            player.setMediaItem(MediaItem.fromUri(videoUri), startPosition);
             // prepare starts loading the item and play sets play-when-ready, so playback begins
-            // once enough is buffered.
+            // once enough is buffered. A clip that was paused before recreation stays paused.
             player.prepare();
+            if (playOnResume) {
+                player.play();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a clip that was playing when the screen was paused; without media there is
+        // nothing to resume.
+        if (playOnResume && videoUri != null) {
             player.play();
         }
     }
@@ -85,8 +112,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the player and its position; this class does not resume it.
+        // Remember whether the clip was playing so onResume and a recreated screen can pick it
+        // up again; pausing keeps the player and its position.
+        playOnResume = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onPause has already paused the player, so the flag it recorded is saved rather than the
+        // player's own play-when-ready.
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
 
     @Override
